This event screen makes three server requests, and each one repeats the same session-expiry handling. When the errcode is negative, each one shows the same "account logged in elsewhere" toast, opens the login screen and clears the stored user_id. The three copies are identical today, but a change to the message or the logout steps has to be made in three places. Missing one would make the screen act differently depending on which request noticed the expired session. The wanted outcome is a single place for this handling, with exactly the same behaviour for the user.

All three requests on this screen have a repeated block. The details request in inviDate, the stored-number request in inviDate3 and the dial-on-confirm request in inviDate2 each parse their reply with Gson. Each then checks whether getErrcode() is below zero. If it is, they run the same four statements in the same order: MyTools.showToast with the fixed "账号已经在其他地方登录，请重新登录。" text, startActivity for LoginActivity, SharedPreferenceUtil.SaveData clearing "user_id", and return. Only the bean being checked differs, a MeHuodongBean in one place and a QuxiaoBean in the other two.

The cause is plain copy-and-paste. There is nothing request-specific in those four statements. They depend only on the errcode value and on the activity itself.

I want one private method on the activity. It takes the errcode, performs the toast, login and clearing steps when the value is negative, and reports whether it did so. Each call site then shrinks to an if on that method's result, followed by the early return it already has. A boolean result fits better than a void method. Every caller still has to stop processing after a lost session: inviDate must not go on to fill the views from an error reply, and inviDate2 must not dial. The early return therefore has to stay at the call site, and the caller needs to know whether the session was lost.

The method takes a plain int rather than the bean. MeHuodongBean and QuxiaoBean are separate types, and there is probably no shared parent with a getErrcode I could rely on. Passing mineBean.getErrcode() or mineBean1.getErrcode() keeps the helper independent of both bean classes. The call sites also keep parsing and holding their beans exactly as they do now.

The code suggests another option: merging inviDate2 and inviDate3 into one request, since they hit the same MyUrl.quxiaobaoming endpoint with the same user_id and token. I am not doing that here. The two differ in what they do with the reply. inviDate3 assigns mineBean1 before the errcode check and nothing else. inviDate2 leaves mineBean1 alone and hands the number to UtilBox.callPhone. Merging them would mean threading a mode through one callback and keeping those differences intact. That is a larger change with more room to break the dialog's displayed number. The session handling is the duplication that all three requests share word for word, so it is the part to pull out first.

I could also move the helper up into BaseActivity, since other screens probably contain the same block. That would reach beyond this screen and change a shared class that many activities likely rely on. I keep the helper private to this activity. If it later proves useful elsewhere, it can move up.

Here is an example where the details reply carries errcode -1. Today inviDate sees -1 < 0, shows the toast, starts LoginActivity, saves "" under user_id and returns before touching name, time, didian or the teacher list. With the helper, inviDate passes -1, the helper runs the same three statements in the same order and returns true, and inviDate returns at the same point. The views stay unfilled and the login screen opens exactly as before.

Now the same request with errcode 0. Today the condition 0 < 0 is false, so the else branch fills the title, cover, time, place, description and teachers and sets up the cancel button. With the helper, 0 is not below zero, so the helper does nothing and returns false, and the else branch runs unchanged. The boundary stays strict: only negative values count as a lost session, and zero or any positive code carries on as it does now.

The cancel-number path deserves a look. In inviDate3 the reply is assigned to mineBean1 before the check, and the comment there says so. That ordering stays. Only the if that follows changes, so after a lost-session reply mineBean1 still holds the error response, and the comment remains true. In inviDate2 the success branch still goes to UtilBox.callPhone with ""+mineBean.getStr() only when the helper returns false. A lost session therefore still never dials.

The header comment at the top of the file currently says each request treats a negative errcode as a lost session and lists the three steps. That stays true in effect, but it should now point at the single place where this happens, so I rewrite that sentence. The helper gets its own short doc comment. It states the negative-errcode rule, the three steps and that the caller is expected to stop when it returns true. The only other comment that mentions the session handling, in inviDate3, stays true, so no other comment becomes wrong.

Nothing visible to callers changes. MeactivityActivity still starts this screen with an "id" extra, and inviDate still reads it the same way. The ButterKnife binding class only depends on the bound fields, none of which change. The helper is private, and the request URLs, parameters and headers are untouched, so the server sees identical traffic. The toast text, the login intent and the cleared key are the same values, now written once.

A test should pin both sides of the boundary for each request. A reply with errcode -1 must leave user_id empty, start LoginActivity and skip the rest of the handler. For inviDate that means the name text stays empty. For inviDate2 it means no call to UtilBox.callPhone. A reply with errcode 0 must leave user_id as it was and carry on normally. A check that inviDate3 still stores the error reply in mineBean1 on errcode -1 would guard the ordering that the dialog relies on.

@@ -5,8 +5,9 @@
  * time, place, description, teacher list and cancel button. inviDate3 stores the cancellation
  * phone reply in mineBean1. Confirming the cancel dialog calls inviDate2, which asks the same
  * endpoint again and dials the returned number. All three requests send the stored user_id and
- * token and are skipped when UtilBox detects a Wi-Fi proxy. Each treats a negative errcode as a
- * lost session: it shows a toast, opens LoginActivity and clears user_id.
+ * token and are skipped when UtilBox detects a Wi-Fi proxy. Each passes its errcode to
+ * handleLostSession, which treats a negative value as a lost session: it shows a toast, opens
+ * LoginActivity and clears user_id.
  */
 package com.example.activity;
 
@@ -143,6 +144,22 @@
     private QuxiaoBean mineBean1;
 
     /**
+     * Shared lost-session handling for every request on this screen. A negative errcode shows a
+     * toast, opens LoginActivity and clears user_id; the caller must then stop handling the reply.
+     *
+     * @return true when the session was lost
+     */
+    private boolean handleLostSession(int errcode) {
+        if (errcode < 0) {
+            MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
+            startActivity(new Intent(getBaseContext(), LoginActivity.class));
+            SharedPreferenceUtil.SaveData("user_id", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches the phone number used for cancelling and only stores it in mineBean1; nothing is
      * shown until the cancel dialog opens.
      */
@@ -161,10 +178,7 @@
                             // mineBean1 is assigned before the errcode check, so after a
                             // lost-session reply it still holds that error response.
                             mineBean1 = gson.fromJson(loginstr, QuxiaoBean.class);
-                            if (mineBean1.getErrcode() < 0) {
-                                MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
-                                startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                                SharedPreferenceUtil.SaveData("user_id", "");
+                            if (handleLostSession(mineBean1.getErrcode())) {
                                 return;
                             }
                         }
@@ -198,10 +212,7 @@
                             String loginstr = response.body();
                             Gson gson = new Gson();
                             MeHuodongBean mineBean = gson.fromJson(loginstr, MeHuodongBean.class);
-                            if (mineBean.getErrcode() < 0) {
-                                MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
-                                startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                                SharedPreferenceUtil.SaveData("user_id", "");
+                            if (handleLostSession(mineBean.getErrcode())) {
                                 return;
                             } else {
 
@@ -320,10 +331,7 @@
                             String loginstr = response.body();
                             Gson gson = new Gson();
                             QuxiaoBean mineBean = gson.fromJson(loginstr, QuxiaoBean.class);
-                            if (mineBean.getErrcode() < 0) {
-                                MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
-                                startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                                SharedPreferenceUtil.SaveData("user_id", "");
+                            if (handleLostSession(mineBean.getErrcode())) {
                                 return;
                             } else {
                                 // The "" + prefix turns a null number into the text "null" before
